The shared Robolectric test base repeats the same few steps over and over. The proxy properties are written in three places, and the main looper is fetched and wrapped in three places. Screens are built and taken down twice, each time in slightly different words. Request parameters are assembled one body parameter at a time in two places, and the toast text is read in two ways. Every new helper tends to copy one of these, and the copies can drift apart. I want each of these steps said once in the base class. Tests built on it must behave exactly as they do today.

The base class runs the whole app under Robolectric against a local backend stand-in. It does that by pointing the JVM's HTTP proxy at the stand-in's port. Around that it offers a set of small helpers that the test classes lean on heavily. They include waiting on the main looper, starting and leaving screens, clicking, reading toasts, and logging a user in through the app's own HTTP calls. Reading it as a whole, the same handful of operations are spelled out by hand in several helpers rather than once.

The first repetition is the proxy setting. The constructor sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. Then `offline` sets `http.proxyPort` to "1" and, in its finally block, sets it back with the same `String.valueOf(server.getPort())` expression the constructor uses. The idea is really "point every host at this local port", and it is written out three times. I want one private helper that takes a port and sets both properties. The constructor calls it with the server's port. `offline` calls it with 1 before the steps and with the server's port afterwards.

Take `offline` as an example. Today it leaves `http.proxyHost` alone and sets `http.proxyPort` to "1". With the helper it sets the host to "127.0.0.1" and the port to "1". The constructor has already put "127.0.0.1" there, so the effective settings while the steps run are the same as today. When the steps finish, the port goes back to the server's port exactly as before. The only observable difference is that the host is written again with the value it already holds.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor` to idle, in `idleFor` to idle for a duration, and in `click` to idle after the click. A private accessor that returns the main looper's `ShadowLooper` reads better at each of those places. It also makes clear they all drive the same looper. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. `shadowOf` itself stays imported, because `nextStarted` still uses it directly on the application.

The third is small. `latestToast` exists as the way to read the newest toast's text, yet `waitForToast` goes straight to `ShadowToast.getTextOfLatestToast()` rather than through it. Routing `waitForToast` through `latestToast` means the two can never disagree about what "the latest toast" is. Tests assert on both: one checks `latestToast()` against a fixed message, another waits with `waitForToast` on a cancellation message. The comparison itself, `text.equals(...)`, stays as it is.

The fourth concerns screen lifecycles. `start(Class, Intent)` picks between `Robolectric.buildActivity(type)` and `Robolectric.buildActivity(type, intent)` depending on whether the intent is null. `leaveBeforeTheAnswers` always calls the two-argument form. And the sequence `pause().stop().destroy()` is written both in `leaveBeforeTheAnswers` and in `destroyStarted`. I'll give building a controller one private helper and taking a screen down another. `start` keeps registering the controller in `started` and returns `setup().get()`. `leaveBeforeTheAnswers` keeps its `synchronized (server)` block around building, setting up and closing, and then settles for 500 ms as before. `destroyStarted` keeps its try/catch around the close, so screens that are already gone are still skipped quietly.

One edge case there: a null intent passed to `leaveBeforeTheAnswers`. Today that goes into `buildActivity(type, null)`. Through the shared helper it becomes `buildActivity(type)`, which is how `start` already handles null. Robolectric probably treats these two the same, since a missing intent is replaced with a default one either way. The call in the payment tests passes a real intent carrying the order, so it takes the two-argument branch exactly as now.

Generics need a moment's care. `leaveBeforeTheAnswers` takes `Class<? extends Activity>`. The builder is declared with a type variable bounded by `Activity`, so the wildcard is captured and the call compiles. The builder returns an `ActivityController` of that captured type, and `setup()` on it returns the same type. The closing helper takes `ActivityController<?>`, which accepts it. Chaining `pause().stop().destroy()` on a wildcard controller already compiles today in `destroyStarted`, so moving that chain into the helper changes nothing.

The fifth repetition is request parameters. `deviceParams` creates a `RequestParams` and adds "uuid" and "appVersion" one at a time. `login` does the same for "loginKey", "password" and "token". A private helper that takes alternating names and values and adds them as body parameters in the given order removes both sequences. Each call then says in one line what is being sent.

For the device call, `params("uuid", "test-device", "appVersion", "1")` yields a `RequestParams` with body parameters uuid=test-device then appVersion=1. That is the same content and order the two `addBodyParameter` calls give now. For login with phone "13900001001" and password "secret1", the result is loginKey, password, then token read from `PreferencesUtil` under "deivceTokenId". That is again the same order as today, and the key name stays untouched because the app stores the token under that spelling.

The parameter helper should refuse an odd number of arguments rather than silently drop the last name. A dropped name would send a request missing a field, and the resulting failure would look like a server problem. `assertTrue` is already imported and is how this class states its expectations, so it fails fast with a plain message.

I'm keeping `deviceParams` as a named one-liner instead of inlining it into `login`. The name says what the values stand for, which a bare literal list would not.

I considered going further and unifying the two "holder array plus `waitFor`" blocks in `login`. The callbacks are different abstract types with different `onResult` signatures. A shared helper would need an interface I can't assume here, so that stays as it is. I also considered making the new helpers protected so subclasses could reuse them. But a subclass may already declare a static method with one of these names, and a protected static in the base would then clash with a weaker-access declaration in a subclass. Keeping them private avoids breaking any test class. The payment tests' own `call(path, user, kv...)` helper, which probably builds parameters the same way, stays untouched.

Nothing that other files call changes name, signature or result. `offline`, `waitFor`, `idleFor`, `latestToast`, `waitForToast`, both `start` overloads, `leaveBeforeTheAnswers`, `destroyStarted`, `click`, `loginNewUser` and `login` all keep their signatures, and the comments above them remain true. The existing suite is what pins this down. The offline car-choice test covers the proxy switch and its restore, the toast assertions cover `waitForToast`, the payment test covers `leaveBeforeTheAnswers`, and every test that logs in covers the parameter building. If all of them still pass unchanged, the refactor has kept its promise.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,17 +57,22 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		proxyTo(server.getPort());
+	}
+
+	/** Points every host at the given local port; a port nothing listens on leaves the app without a network. */
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the steps while no server can be reached, as with no network. */
 	protected static void offline(Runnable steps) {
-		System.setProperty("http.proxyPort", "1");
+		proxyTo(1);
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			proxyTo(server.getPort());
 		}
 	}
 
@@ -80,7 +86,7 @@
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper().idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
@@ -100,7 +106,12 @@
 
 	/** Lets the app's delayed messages run. */
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+	}
+
+	/** The main looper, which delivers the app's messages and the server's answers. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static String latestToast() {
@@ -108,7 +119,7 @@
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(latestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -116,7 +127,7 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		ActivityController<T> c = build(type, intent);
 		started.add(c);
 		return c.setup().get();
 	}
@@ -124,9 +135,18 @@
 	/** Opens the screen and leaves it while the server holds its answers, then lets them arrive. */
 	protected static void leaveBeforeTheAnswers(Class<? extends Activity> type, Intent intent) {
 		synchronized (server) {
-			Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+			close(build(type, intent).setup());
 		}
 		settle(500);
+	}
+
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+	}
+
+	/** Takes a screen through the steps of leaving it. */
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** Screens left open would go on receiving the app's events in later tests. */
@@ -134,7 +154,7 @@
 	public void destroyStarted() {
 		for (ActivityController<?> c : started) {
 			try {
-				c.pause().stop().destroy();
+				close(c);
 			} catch (RuntimeException e) {
 				// already gone
 			}
@@ -173,7 +193,7 @@
 		View v = a.findViewById(id);
 		assertTrue("no view " + id, v != null);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** A phone number no other test has used. */
@@ -198,10 +218,8 @@
 		});
 		waitFor(() -> done[0]);
 		final User[] user = {null};
-		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("loginKey", phone);
-		rp.addBodyParameter("password", password);
-		rp.addBodyParameter("token", com.valneria.aichegoUser.utils.PreferencesUtil.getString("deivceTokenId", ""));
+		RequestParams rp = params("loginKey", phone, "password", password,
+				"token", com.valneria.aichegoUser.utils.PreferencesUtil.getString("deivceTokenId", ""));
 		MyHttpUtils.newIns().post("system/login", rp, new LoginCallBack() {
 			@Override
 			public void onResult(int code, User u, String info) {
@@ -213,9 +231,16 @@
 	}
 
 	private static RequestParams deviceParams() {
+		return params("uuid", "test-device", "appVersion", "1");
+	}
+
+	/** Body parameters from alternating names and values, in the order given. */
+	private static RequestParams params(String... kv) {
+		assertTrue("names and values must pair up", kv.length % 2 == 0);
 		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("uuid", "test-device");
-		rp.addBodyParameter("appVersion", "1");
+		for (int i = 0; i < kv.length; i += 2) {
+			rp.addBodyParameter(kv[i], kv[i + 1]);
+		}
 		return rp;
 	}
 }
